Each analyzer constant lists its tokenizer and filters in the settings body, and separately declares which custom components it depends on. The file's header states the rule that must hold between the two: every custom name in the body is declared, and built-in names are not. Nothing enforces that rule except a reminder to keep both in step. A constant that drifts, such as one that names a custom filter without declaring it, loads without complaint and only breaks later. The enum should refuse to load any constant that breaks the rule, with a message naming the constant and the offending component.

Every constant passes five things to the constructor: a registered name, a settings body, an optional tokenizer dependency and two sets of filter dependencies. The body already builds custom names through getName() on the Tokenizer, CharFilter and TokenFilter constants, so the spelling of each name cannot go wrong. What can go wrong is membership. Nothing ties the entries of the "filter" list to the contents of tokenFilterDependencies. The constructor copies both into immutable fields and checks neither against the other.

The header comment spells out the contract: each custom name in the body appears in the matching dependency field, built-ins like "standard", "lowercase" or "stop" do not, and you should "keep both in step when editing". The dependency sets probably exist so that whoever assembles the index settings knows which custom components to define next to the analyzer. If a constant names a custom filter but leaves it out of its set, that definition is probably never emitted. The failure then appears far from this file, when the settings are used. The reverse slip, declaring a component the body never names, quietly drags an unused definition along.

The existing test compares declared names with named ones. That only catches drift when the test suite runs. A stricter approach is for the enum to validate itself as each constant is built. A broken constant would then fail the first time anything touches Analyzer, with a message naming the constant and the component.

One way to rule out drift would be to derive the dependency sets from the body, or the body from the sets. That would mean reshaping every constant's constructor arguments and mixing strings and enum values in one list, which is a far bigger change. It would also weaken the explicit, readable bodies that serve as the settings document. I prefer to keep both representations and check them against each other.

The hard direction is "every body name is either declared or built in". With only getName() on the dependency types, I cannot tell a custom name from a built-in unless the file states which built-ins it accepts. So I give the enum a small allowlist of the built-ins the constants use today. For tokenizers that is "standard" and "keyword". For token filters it is "lowercase", "asciifolding", "stop", "snowball", "unique" and "flatten_graph". The char filter allowlist is empty, because no constant uses a built-in char filter. Any other name must come from a declared dependency. When someone later reaches for a new built-in, the enum refuses to load until it is added to the list. That is a deliberate and visible step, not silent acceptance.

These sets live in a private nested holder class. An enum constructor cannot read the enum's own non-constant static fields, because they are still unset while the constants are being created. A nested class is initialised on its own the first time it is touched, so its sets are ready when the constructor needs them.

The tokenizer gets special handling because it is a single value and the dependency may be null. When tokenizerDependency is present, its name must equal the body's "tokenizer" entry exactly. When it is null, the body must name a known built-in tokenizer, which matches what the field's javadoc already says. For "char_filter" and "filter", a shared helper checks both directions. It requires the entry to be a list, and every list entry to be either a declared name or an allowed built-in. It also requires every declared name to appear in the list. A missing list is an error too. Every current constant supplies all three keys, so that costs nothing today.

Failures throw IllegalStateException, built from name() (the constant's Java name, which is set before the enum constructor body runs) plus the key and the component. Because this happens while the enum class is initialising, the caller sees an ExceptionInInitializerError that wraps that message. That is harsh, but a constant that disagrees with itself is a coding error, and a check at load time is exactly what is wanted.

I run every constant through the new rules to confirm nothing changes for valid input. MB_STANDARD_INDEX names "standard" with no tokenizer dependency, which is allowed. Its two char filters are both declared, and "lowercase" and "asciifolding" are allowed. MB_COMPOUND_INDEX declares Tokenizer.MB_COMPOUND, and its body's tokenizer is that same name. MB_PRESERVE_ALL_WORD_DELIMITER_GRAPH is named and declared, and "unique" and "flatten_graph" are allowed. MB_STEMMING only adds "stop" and "snowball", which are both allowed. The shingle, non-folded and autocomplete constants each declare exactly the custom components they name. All eleven constants load as before, and getSource() and the dependency getters return the same values.

Now take a slip. Suppose someone appends TokenFilter.MB_SYNONYM.getName() to MB_STEMMING's filter list and leaves its token filter set as ImmutableSet.of(). Today that constant loads, and its dependency set still claims no custom token filters. With the new lines, loading fails with "MB_STEMMING names filter" followed by the synonym filter's registered name and ", which is neither declared nor a known built-in". Or suppose MB_COMPOUND_SEARCH keeps Tokenizer.MB_TRIM_SYMBOLS as its dependency but its body is edited to name Tokenizer.MB_COMPOUND. Today nothing notices. With the new lines, the message reports that it declares one tokenizer but names the other.

The header sentence that asks editors to keep both in step needs to say that the enum now enforces this, and where new built-ins go. The tokenizerDependency javadoc stays true, and I extend it to say that a null is only accepted next to a known built-in. The existing test still passes and still adds value as a second check. A useful addition would be a test that simply calls Analyzer.values() and asserts it does not throw. That pins down that every shipped constant meets the rule that is now checked at load time.

@@ -4,8 +4,11 @@
  * holds the custom Tokenizer, CharFilter and TokenFilter constants that the body names, so those
  * components can be defined alongside it. In every constant, each custom name in the body appears
  * in the matching dependency field, while built-in names such as "standard", "lowercase" or "stop"
- * do not. Keep both in step when editing. Several analyzers come as index/search pairs because
- * indexing and querying need different chains.
+ * do not. The enum enforces this as each constant is built: a constant that names a custom
+ * component it does not declare, declares one it does not name, or names a built-in missing from
+ * BuiltIns fails to load with an IllegalStateException. Add new built-ins to BuiltIns before use.
+ * Several analyzers come as index/search pairs because indexing and querying need different
+ * chains.
  */
 package com.jalnelin.sherlock.common.analyzer;
 
@@ -13,6 +16,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -213,7 +218,8 @@
     private final String name;
     private final Map<String, Object> source;
     /**
-     * Null whenever the body names a built-in tokenizer such as "standard" or "keyword".
+     * Null whenever the body names a built-in tokenizer such as "standard" or "keyword". A null is
+     * only accepted when the body's tokenizer is one of the built-ins listed in BuiltIns.
      */
     @Nullable
     private final Tokenizer tokenizerDependency;
@@ -230,6 +236,29 @@
         this.tokenizerDependency = tokenizerDependency;
         this.charFilterDependencies = ImmutableSet.copyOf(charFilterDependencies);
         this.tokenFilterDependencies = ImmutableSet.copyOf(tokenFilterDependencies);
+        checkDependencies();
+    }
+
+    /**
+     * Enforces the rule at the top of this file for this constant's body and dependency fields.
+     */
+    private void checkDependencies() {
+        Object tokenizer = source.get("tokenizer");
+        if (tokenizerDependency != null) {
+            if (!tokenizerDependency.getName().equals(tokenizer)) {
+                throw new IllegalStateException(
+                        name() + " declares tokenizer " + tokenizerDependency.getName() + " but names " + tokenizer);
+            }
+        } else if (!BuiltIns.TOKENIZERS.contains(tokenizer)) {
+            throw new IllegalStateException(
+                    name() + " names tokenizer " + tokenizer + ", which is neither declared nor a known built-in");
+        }
+        Set<String> charFilterNames = new HashSet<>();
+        charFilterDependencies.forEach(filter -> charFilterNames.add(filter.getName()));
+        checkNames("char_filter", charFilterNames, BuiltIns.CHAR_FILTERS);
+        Set<String> tokenFilterNames = new HashSet<>();
+        tokenFilterDependencies.forEach(filter -> tokenFilterNames.add(filter.getName()));
+        checkNames("filter", tokenFilterNames, BuiltIns.TOKEN_FILTERS);
     }
 
     public String getName() {
@@ -252,4 +281,42 @@
     public Set<TokenFilter> getTokenFilterDependencies() {
         return tokenFilterDependencies;
     }
+
+    /**
+     * Checks one ordered list in the body in both directions: every entry is declared or built in,
+     * and every declared name is used.
+     */
+    private void checkNames(String key, Set<String> declared, Set<String> builtIns) {
+        Object value = source.get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(name() + " has no " + key + " list in its body");
+        }
+        List<?> named = (List<?>) value;
+        for (Object entry : named) {
+            if (!declared.contains(entry) && !builtIns.contains(entry)) {
+                throw new IllegalStateException(
+                        name() + " names " + key + " " + entry + ", which is neither declared nor a known built-in");
+            }
+        }
+        for (String dependency : declared) {
+            if (!named.contains(dependency)) {
+                throw new IllegalStateException(
+                        name() + " declares " + key + " " + dependency + " but does not name it");
+            }
+        }
+    }
+
+    /**
+     * Built-in component names the bodies may use without declaring them. Held in a nested class
+     * because enum constructors cannot read the enum's own static fields.
+     */
+    private static final class BuiltIns {
+        static final Set<String> TOKENIZERS = ImmutableSet.of("standard", "keyword");
+        static final Set<String> CHAR_FILTERS = ImmutableSet.of();
+        static final Set<String> TOKEN_FILTERS = ImmutableSet.of(
+                "lowercase", "asciifolding", "stop", "snowball", "unique", "flatten_graph");
+
+        private BuiltIns() {
+        }
+    }
 }
